A nearby vehicle's driving duration and driving distance start at 0 and stay 0 until a route result arrives. Zero therefore means two things: "not computed yet" and "the vehicle is already here". Screens guess which one it is with `!= 0` or `> 0` checks, so a real zero-minute or zero-kilometre route is treated as missing.

The model should record whether each driving value is known. It should refuse impossible values and let a stale route be cleared. It should also give one agreed ordering for nearest-vehicle lists: known drive time first, then straight-line distance. The existing getters must keep returning what they return today. The debug text should also show whether each value is known.

Today the class keeps `drivingDurationMin` and `drivingDistanceKM` as plain primitives. The constructor never touches them, so they start at 0. The only way they change is through `setDrivingDurationMin` and `setDrivingDistanceKM`, which store whatever they are given. The comment above the two fields says this directly: both stay 0 until the setters are called. Nothing else in the object remembers whether a setter has run.

That gap shows up in the callers. One list adapter shows the duration only when `getDrivingDurationMin() != 0`. The other adapter checks `getDrivingDurationMin() > 0` and `getDrivingDistanceKM() > 0`. Both use 0 to mean "no route yet". The route code in the utilities fills the values with `(int) (durationValue / 60D)` and `distanceValue / 1000D`. A vehicle 40 seconds away therefore gets a duration of exactly 0 after the integer cast, and the screen treats it as if no route had been requested. The zero sentinel collapses two different states into one value, and only this class can keep them apart.

Take a vehicle standing at the requested point, with a route result of 30 seconds and 120 metres. Under the present lines `setDrivingDurationMin(0)` and `setDrivingDistanceKM(0.12)` leave the duration at 0. Nothing can tell that duration from one that was never set. Under the new lines the getters still return 0 and 0.12, but `hasDrivingDuration()` and `hasDrivingDistance()` both return true. A freshly constructed vehicle keeps 0 and 0.0, with both checks returning false.

I want the getters to keep their exact return types and values, because every existing caller relies on them. So I record the known state next to the values: two private boolean fields, `drivingDurationKnown` and `drivingDistanceKnown`, set to true by the matching setter. I considered switching the fields to `Integer` and `Double` with null for "unknown". That would make the primitive getters either unbox a null or invent a default. It would also change the shape of every caller's arithmetic, so the flags are the smaller and safer move. The class is `Serializable` and has no explicit serial version. The new fields change its default serialized form, but the object is probably only passed between screens of the same running app, not stored, so I accept that.

The setters get validation at the same time. A negative duration, or a distance that is negative, NaN or infinite, cannot be a real route. Storing one would mark the value as known and let it win or lose every ordering by accident. Both setters throw `IllegalArgumentException` with a message naming the field and value. The existing route code divides non-negative values by 60 and 1000, so it should never trip this. That still has to be checked against the route response types, but their values are durations and distances.

A route can also go stale. The vehicle moves, and the list is rebuilt from new positions. `clearDrivingRoute()` resets both values to 0 and both flags to false, which puts the object back into the state the constructor leaves it in. A caller can then ask for a fresh route without creating a new object, and nothing half-old lingers. I add `hasDrivingRoute()` as a convenience for "both values are known". The adapters check duration and distance separately, one of them checking only the duration, so `hasDrivingDuration()` and `hasDrivingDistance()` are the checks they will most likely switch to.

The second part of the need is ordering. A "nearest" list makes sense only in one order. Today each screen has to decide on its own whether to sort by the API's `distance` or by the driving values, and which zero counts as "close". I put a single `Comparator`, `BY_DRIVING_ROUTE`, on the class itself, so that the rule lives where the flags live. It needs `java.util.Comparator`, so the import comes with it.

I deliberately do not mix the API's straight-line `distance` with `drivingDistanceKM` in one comparison. The file never states the unit of `distance`, and guessing it would make a comparison quietly wrong by a factor of a thousand. The comparator is lexicographic instead. Vehicles with a known duration come before those without, and among them the shorter duration wins. At equal duration, a known driving distance comes before an unknown one, then the shorter driving distance wins. Vehicles without a duration are ordered by the API `distance` alone. Every remaining tie falls through to the API `distance` and then to `vehicleId`, so the order is total and stays stable across refreshes.

Transitivity needs care. My first thought was to compare driving distances "when both are known" and otherwise fall through to straight-line distance. That can cycle. Take A with driving distance 1, B with none and C with driving distance 2, all with equal durations, and straight-line distances that put C before B before A. Then A < C, C < B and B < A. Putting "known before unknown" ahead of the driving-distance comparison makes each key apply only inside a group where the earlier keys are equal. That keeps the comparator consistent.

An example ordering: A has a known 12-minute drive, B has no route and a straight-line distance of 0.5, and C has a known 7-minute drive. `BY_DRIVING_ROUTE` orders them C, A, B. A vehicle that truly is 0 minutes away now sorts first, instead of being lumped in with the uncomputed ones. Under the present lines no such ordering exists at all, and a caller sorting on `getDrivingDurationMin()` would have put B, with its default 0, ahead of both.

Documentation has to follow. The field comment currently says the values stay 0 until the setters are called. It becomes a description of the known flags and of `clearDrivingRoute`. The constructor comment gains a sentence that no route is known after construction. The getter docs explain that 0 is returned while unknown and point to the `has` methods. The `getDistance` doc states that the API distance is never replaced by the driving distance and is what the comparator falls back to. The class header summary mentions the known-state tracking and the ordering.

`toString` lists every field today, so it gains `drivingDurationKnown` and `drivingDistanceKnown` after `drivingDistanceKM`, in the same `", name=" + value` style. That is the only visible change in existing output. It is probably read only in logs.

A test should cover several cases. A new object reports both values unknown with 0 and 0.0. `setDrivingDurationMin(0)` makes `hasDrivingDuration()` true while the getter still returns 0. `setDrivingDurationMin(-1)` and `setDrivingDistanceKM(Double.NaN)` both throw and leave the flags unchanged. `clearDrivingRoute()` restores the unknown state. `BY_DRIVING_ROUTE` orders the C, A, B example as above, places a known zero-minute vehicle first, breaks a full tie by `vehicleId`, and does not cycle on the A, B, C transitivity case.

@@ -4,6 +4,8 @@
  * DataManager entity, matched by vehicle or driver id. When no match is found they fall back to
  * the label and driver name copied from the API. showIconOnMap reads an app-wide setting to decide
  * whether a vehicle with lost signal is drawn.
+ * The object remembers whether each driving value has been set, so a real value of 0 is not
+ * mistaken for a missing one, and BY_DRIVING_ROUTE gives one ordering for nearest-vehicle lists.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -13,8 +15,45 @@
 import com.briratro.presentation.mobile.android.sprite.ui.AppUIShareData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearestVehicle implements Serializable {
+    /**
+     * Orders vehicles for a nearest list. Vehicles with a known driving duration come first,
+     * shortest duration first; at equal duration a known driving distance comes before an unknown
+     * one, then the shorter driving distance wins. Vehicles without a duration follow, ordered by
+     * the straight-line distance from the API. Remaining ties go to the API distance and then to
+     * the vehicle id, so the order stays stable between refreshes.
+     */
+    public static final Comparator<NearestVehicle> BY_DRIVING_ROUTE = new Comparator<NearestVehicle>() {
+        @Override
+        public int compare(NearestVehicle a, NearestVehicle b) {
+            if (a.hasDrivingDuration() != b.hasDrivingDuration()) {
+                return a.hasDrivingDuration() ? -1 : 1;
+            }
+            if (a.hasDrivingDuration()) {
+                int byDuration = Integer.compare(a.drivingDurationMin, b.drivingDurationMin);
+                if (byDuration != 0) {
+                    return byDuration;
+                }
+                if (a.hasDrivingDistance() != b.hasDrivingDistance()) {
+                    return a.hasDrivingDistance() ? -1 : 1;
+                }
+                if (a.hasDrivingDistance()) {
+                    int byDrivingDistance = Double.compare(a.drivingDistanceKM, b.drivingDistanceKM);
+                    if (byDrivingDistance != 0) {
+                        return byDrivingDistance;
+                    }
+                }
+            }
+            int byDistance = Double.compare(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(a.vehicleId, b.vehicleId);
+        }
+    };
+
     private int vehicleId;
     private VehicleEvent vehicleEvent;
     private String label;
@@ -28,15 +67,18 @@
     private double distance;
 
     /**
-     * The constructor does not set these, so both stay 0 until setDrivingDurationMin and
-     * setDrivingDistanceKM are called.
+     * The constructor does not compute a route, so both values stay 0 and are reported as unknown
+     * until setDrivingDurationMin and setDrivingDistanceKM are called, or again after
+     * clearDrivingRoute. The flags keep a real value of 0 apart from a missing one.
      */
     private int drivingDurationMin;
     private double drivingDistanceKM;
+    private boolean drivingDurationKnown;
+    private boolean drivingDistanceKnown;
 
     /**
      * Copies each field from the API object; the integer vehicle status becomes a VehicleEvent
-     * through VehicleEvent.fromValue.
+     * through VehicleEvent.fromValue. No driving route is known after construction.
      */
     public NearestVehicle(com.briratro.presentation.mobile.android.sprite.model.api.NearestVehicle nearestVehicle) {
         vehicleId = nearestVehicle.getVehicleId();
@@ -113,24 +155,80 @@
         return longitude;
     }
 
+    /**
+     * Straight-line distance as reported by the API. It is never replaced by the driving distance
+     * and is what BY_DRIVING_ROUTE falls back to for vehicles without a driving duration.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns 0 while no duration has been set; use hasDrivingDuration to tell that apart from a
+     * drive of 0 minutes.
+     */
     public int getDrivingDurationMin() {
         return drivingDurationMin;
     }
 
+    /**
+     * Stores the driving duration and marks it as known.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDrivingDurationMin(int drivingDurationMin) {
+        if (drivingDurationMin < 0) {
+            throw new IllegalArgumentException("drivingDurationMin must not be negative: " + drivingDurationMin);
+        }
         this.drivingDurationMin = drivingDurationMin;
-    }
-
+        this.drivingDurationKnown = true;
+    }
+
+    /**
+     * Returns 0 while no distance has been set; use hasDrivingDistance to tell that apart from a
+     * driving distance of 0 km.
+     */
     public double getDrivingDistanceKM() {
         return drivingDistanceKM;
     }
 
+    /**
+     * Stores the driving distance and marks it as known.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
     public void setDrivingDistanceKM(double drivingDistanceKM) {
+        if (Double.isNaN(drivingDistanceKM) || Double.isInfinite(drivingDistanceKM) || drivingDistanceKM < 0) {
+            throw new IllegalArgumentException("drivingDistanceKM must be a finite, non-negative value: " + drivingDistanceKM);
+        }
         this.drivingDistanceKM = drivingDistanceKM;
+        this.drivingDistanceKnown = true;
+    }
+
+    public boolean hasDrivingDuration() {
+        return drivingDurationKnown;
+    }
+
+    public boolean hasDrivingDistance() {
+        return drivingDistanceKnown;
+    }
+
+    /**
+     * True only when both the driving duration and the driving distance have been set.
+     */
+    public boolean hasDrivingRoute() {
+        return drivingDurationKnown && drivingDistanceKnown;
+    }
+
+    /**
+     * Forgets the driving duration and distance, for example before asking for a new route after
+     * the vehicle has moved. Both values return to 0 and are reported as unknown again.
+     */
+    public void clearDrivingRoute() {
+        drivingDurationMin = 0;
+        drivingDistanceKM = 0;
+        drivingDurationKnown = false;
+        drivingDistanceKnown = false;
     }
 
     /**
@@ -164,6 +262,8 @@
                 ", distance=" + distance +
                 ", drivingDurationMin=" + drivingDurationMin +
                 ", drivingDistanceKM=" + drivingDistanceKM +
+                ", drivingDurationKnown=" + drivingDurationKnown +
+                ", drivingDistanceKnown=" + drivingDistanceKnown +
                 '}';
     }
 }
